The UC bridge keeps no record of whether the SDK has finished initialising. If a login or the user centre is asked for before init answers, the request goes straight to the SDK. When init fails with code -100, it is retried immediately and without limit, and each retry registers the logout listener again. A second initApp call while one is still running starts a parallel init.

What is wanted:
- Login and user-centre requests made before init succeeds wait for it and then run. If init was never started, they start it.
- Code -100 is retried only a few times.
- Any failure that ends init drops the waiting requests.
- The logout listener is registered once.
- An initApp call during a running init does nothing extra.

Today the class ties its callbacks together with a single boolean, reopenUserCenter. The user centre sets it when the SDK answers -10 or -11, and the init or login success callback clears it and calls Accountpic again. Nothing else records where the SDK is in its life cycle. Neither accountLogin nor Accountpic checks whether init has completed; both call straight into UCGameSDK.defaultSDK(). The only hint that this matters is the -10 branch in the user centre callback. That branch treats -10 as "run initApp again", which says the SDK can be used before it is ready.

The LaL side creates the bridge, calls initApp, and separately calls accountLogin, Accountpic and the rest. Nothing in the bridge guarantees that accountLogin arrives after initSDK has answered with 0. A login issued in that window goes to an SDK that has not finished setting up. The same is true of the user centre. That case only recovers through the -10 detour, and login has no such detour at all.

The init callback itself has a second weakness. On code -100 it calls initApp again, immediately and unconditionally. The existing comment already admits that this re-registers the logout listener every time. An SDK that keeps answering -100 therefore produces an endless chain of initSDK calls, each one adding another setLogoutNotifyListener registration. Code 0 reopens the user centre if reopenUserCenter is set. Every other code does nothing, so a pending reopenUserCenter can survive a failed init and fire much later. A second call to initApp while the first initSDK is still outstanding simply starts another one.

I want the bridge to track init state explicitly. One flag records that initSDK has answered 0. Another records that a call is in flight. A counter holds the retries made after -100, and a flag records that the logout listener is already registered. Next to reopenUserCenter there is a pending-login flag. The two pending flags replace the idea of a single retry marker with requests that wait for init. The header comment that calls reopenUserCenter "the only shared state" becomes false and has to be rewritten to describe this.

I split initApp. The public method keeps its name and signature, because LaL calls it. It now only decides whether to start init: when nothing is in flight, it resets the retry counter and calls a private startInit. After that it calls a private method that registers the logout listener the first time and returns at once afterwards. Keeping the listener registration after the init start preserves the order of the present code. startInit sets the in-flight flag and then runs the unchanged GameParamInfo, orientation, login UI and initSDK calls. The -100 branch calls startInit directly rather than initApp, which is what stops the repeated listener registration without any special case.

Inside the init callback, the in-flight flag is cleared first, whatever the code. On 0 the callback marks the SDK initialised and resets the counter. If a login is pending, it clears that flag and calls accountLogin, which now finds the SDK ready. It deliberately leaves reopenUserCenter alone in that case. The login success callback already reopens the user centre when the flag is set, and opening the user centre before the login has finished would only earn a -11 and a second login. Only when no login is waiting does it reopen the user centre directly, as it does today.

On -100 the callback retries while the counter is below a constant of 3, incrementing it each time. Once the counter is exhausted, it drops the pending requests. Any other code drops them as well, which replaces the present "do nothing". Both catch blocks around initSDK clear the in-flight flag and drop pending requests. Without that, an exception would leave the bridge believing init is running forever, and every later initApp would return without doing anything.

A fixed small cap seems better than a delay or backoff. The class has no scheduler or handler to delay with, and adding one is a larger change than the problem calls for. The only unbounded thing today is the count, so bounding the count is enough. The caller can still call initApp again later; because the in-flight flag is clear by then, that call starts a fresh round with the counter reset to zero.

accountLogin and Accountpic each gain a short guard at the top. When the SDK is not initialised, they set their pending flag, call initApp and return. If init is already running, initApp does nothing and the running call will replay the request. If init was never started or has failed, this starts it. This changes behaviour in one case: calling accountLogin or Accountpic before initApp now starts initialisation instead of hitting the SDK cold. I consider that the intended outcome, and the task says so.

The -10 branch of the user centre callback needs one more line. The SDK is telling us it is not initialised, so the initialised flag is set to false before initApp runs. Without that, a later accountLogin would skip the guard and go to an SDK that has just reported it is not ready. The -11 branch stays as it is: by then the SDK is initialised and only the login is missing. I rewrite the comment over those branches to say what -10 now does to the state.

Two examples show the difference. Suppose LaL calls initApp and then accountLogin before the init callback fires. Today login runs at once against an SDK that has not answered. With the new code, accountLogin sees initialised false and sets the pending login. Its initApp call returns because a call is in flight. When init answers 0, the callback calls accountLogin, and the login proceeds. Now suppose the SDK answers -100 every time. Today that means an unbounded number of initSDK calls and as many logout listener registrations. With the new code there is one initial call plus 3 retries, four initSDK calls in all. After that the pending flags are cleared and the listener stays registered exactly once.

Some edge cases stay as they are. If the SDK calls the init callback synchronously inside initSDK, clearing the in-flight flag at the top of the callback still leaves consistent state, and the recursive retry stays bounded by the counter. changeAccount still calls accountLogout and then accountLogin. Before init, the logout goes to the SDK unchanged and the login waits. The logout listener's own handling of 0 and -2 is unchanged. The login failure path still clears reopenUserCenter, so a failed login after init does not leave the user centre waiting.

There is one behaviour change for initApp callers. A second initApp while the first init is unanswered no longer starts a parallel init. A call made after init has finished, successfully or not, still runs init again, which keeps the -10 recovery path working. Payment, the float button, exit and logout are not touched.

A test against a fake SDK should pin down several things:
- accountLogin before the init answer produces exactly one login call, and only after code 0.
- Accountpic and accountLogin both pending before init give one login followed by one user-centre call.
- Repeated -100 answers stop after three retries and leave no pending requests.
- An unknown init code clears both pending flags.
- The logout listener is registered once no matter how many retries happen.
- A -10 from the user centre after a successful init triggers a fresh initSDK call.

@@ -1,10 +1,12 @@
 /*
  * Connects the UC game SDK to the LALPlatformBase interface. Init, login, logout, user centre,
  * payment, floating button and exit all go through UCGameSDK.defaultSDK(), and results return to
- * LaL through onLoginResult, onPayResult and onLogout. The only shared state is reopenUserCenter,
- * which ties the callbacks together. When the user centre reports code -10 or -11, it sets the
- * flag and runs initApp or accountLogin, and their success callbacks clear the flag and reopen the
- * user centre. initApp is the only place the logout listener is registered.
+ * LaL through onLoginResult, onPayResult and onLogout. The init state (done, in flight, retries
+ * after -100) and the pending login and user centre requests tie the callbacks together. Login and
+ * the user centre wait for init to succeed and are replayed from the init callback. When the user
+ * centre reports code -10 or -11, it sets its request and runs initApp or accountLogin, and their
+ * success callbacks clear it and reopen the user centre. initApp is the only place the logout
+ * listener is registered, and it is registered only once.
  */
 package com.dalvevex.lal.uc;
 
@@ -23,11 +25,31 @@
 import cn.uc.gamesdk.info.PaymentInfo;
 
 public class UCJiuYou implements LALPlatformBase {
+	/** Number of times init is retried after code -100 before it gives up. */
+	private static final int MAX_INIT_RETRIES = 3;
+
 	/** Set when the user centre waits for init or login to finish before it opens again. */
 	private boolean reopenUserCenter = false;
+	/** Set when login waits for init to finish before it runs. */
+	private boolean pendingLogin = false;
+	/** Set once initSDK has answered with code 0. */
+	private boolean initialized = false;
+	/** Set while initSDK has been called and has not answered yet. */
+	private boolean initializing = false;
+	/** Retries made after code -100 since init was last started by initApp. */
+	private int initRetries = 0;
+	/** Set once the logout listener is registered with the SDK. */
+	private boolean logoutListenerSet = false;
 
 	@Override
 	public void accountLogin() {
+		// Login needs an initialised SDK. Until init reports success the request is kept and
+		// replayed from the init callback.
+		if (!initialized) {
+			pendingLogin = true;
+			initApp();
+			return;
+		}
 		try {
 			UCGameSDK.defaultSDK().login(LaL.majiang,
 					new UCCallbackListener<String>() {
@@ -68,17 +90,25 @@
 
 	@Override
 	public void Accountpic() {
-
+		// The user centre needs an initialised SDK as well. It opens from the init callback once
+		// init succeeds.
+		if (!initialized) {
+			reopenUserCenter = true;
+			initApp();
+			return;
+		}
 		try {
 			UCGameSDK.defaultSDK().enterUserCenter(
 					LaL.majiang.getApplicationContext(),
 					new UCCallbackListener<String>() {
 						@Override
 						public void callback(int statuscode, String dumpdata) {
-							// Code -10 reruns initApp and code -11 reruns accountLogin, with the
-							// flag set so their success callbacks call Accountpic again. Other
+							// Code -10 means the SDK is no longer initialised, so the init state is
+							// dropped and initApp runs again. Code -11 reruns accountLogin. Both set
+							// the flag so their success callbacks call Accountpic again. Other
 							// codes are ignored.
 							if (statuscode == -10) {
+								initialized = false;
 								reopenUserCenter = true;
 								initApp();
 							} else if (statuscode == -11) {
@@ -137,6 +167,19 @@
 
 	@Override
 	public void initApp() {
+		// A call while initSDK has not answered yet starts no second init. Its pending login or
+		// user centre request is served by the running one.
+		if (!initializing) {
+			initRetries = 0;
+			startInit();
+		}
+		// The logout listener is registered once, however often init runs or is retried.
+		registerLogoutListener();
+	}
+
+	/** Calls initSDK once; its callback replays pending requests or retries after code -100. */
+	private void startInit() {
+		initializing = true;
 		/** 创建初始化参数实例 */
 		try {
 			GameParamInfo gpi = new GameParamInfo();
@@ -160,14 +203,23 @@
 					new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
-							// Code 0 reopens the user centre if a retry is pending. Code -100 runs
-							// initApp again, which also registers the logout listener again. Other
-							// codes do nothing.
+							// Code 0 replays a pending login, or else reopens the user centre if a
+							// retry is pending. Code -100 retries init up to MAX_INIT_RETRIES times
+							// without registering the logout listener again. Any other code, or the
+							// last failed retry, drops the pending requests.
+							initializing = false;
 							switch (code) {
 							case 0:
 								// 初始化成功
 								Log.d("{[debuge]}", "Init SUCCESS!");
-								if (reopenUserCenter) {
+								initialized = true;
+								initRetries = 0;
+								if (pendingLogin) {
+									// The login callback reopens the user centre if that is
+									// pending as well.
+									pendingLogin = false;
+									accountLogin();
+								} else if (reopenUserCenter) {
 									reopenUserCenter = false;
 									Accountpic();
 								}
@@ -175,17 +227,34 @@
 
 							case -100:
 								// 初始化失败,重新初始化
-								initApp();
+								if (initRetries < MAX_INIT_RETRIES) {
+									initRetries++;
+									startInit();
+								} else {
+									dropPendingRequests();
+								}
 								break;
 
 							default:
-							}
-						}
-					});
-		} catch (UCCallbackListenerNullException e) {
+								dropPendingRequests();
+							}
+						}
+					});
+		} catch (UCCallbackListenerNullException e) {
+			initializing = false;
+			dropPendingRequests();
 			e.printStackTrace();
 		} catch (Exception e) {
+			initializing = false;
+			dropPendingRequests();
 			e.printStackTrace();
+		}
+	}
+
+	/** Registers the logout listener with the SDK the first time it is called. */
+	private void registerLogoutListener() {
+		if (logoutListenerSet) {
+			return;
 		}
 		/**
 		 * 设置用户注销的回调接口
@@ -207,8 +276,15 @@
 							}
 						}
 					});
-		} catch (UCCallbackListenerNullException e) {
-		}
+			logoutListenerSet = true;
+		} catch (UCCallbackListenerNullException e) {
+		}
+	}
+
+	/** Forgets the login and user centre requests that wait for an init that did not succeed. */
+	private void dropPendingRequests() {
+		pendingLogin = false;
+		reopenUserCenter = false;
 	}
 
 	@Override
